The download tests wait for background work with hand-written polling loops. When the install intent never arrives, the test dies with a NullPointerException on install.getAction, which hides the real cause. A timeout should fail with a message saying what never happened, and both download tests should wait the same way.

Both download tests poll by hand. The success test starts with install set to null and loops up to 500 times. Each round sleeps 20 ms, calls idle() and takes nextStartedActivity(). If no intent ever comes, the loop just ends. The comment admits that install then stays null and that "the getAction check below throws". So a slow or broken download shows up as a NullPointerException on a line that has nothing to do with waiting. The failed-fetch test has its own loop with the same 500 × 20 ms bound, this time until notification 1234 is gone. It relies on the assertNull that follows to catch a timeout.

I want one small polling helper, pollUntil, that takes a description and a BooleanSupplier. Each round it sleeps 20 ms, runs idle(), and then checks the condition, for at most 500 rounds. If the condition never holds, it throws an AssertionError reading "timed out waiting for " plus the description. Throwing AssertionError directly avoids a new import, and JUnit reports it as a normal failure. I considered adding only an assertNotNull before install.getAction. That fixes just one test, though, and leaves two copies of the loop that can drift apart.

In the success test, nextStartedActivity() consumes the intent it returns, so the supplier has to keep what it sees. A one-element array holds it, and install is read from it after the wait. If no intent comes, the test now fails with "timed out waiting for the install intent" and never reaches the getAction line. If an intent comes on the third round, install gets it after about 60 ms, the same as before. In the failed-fetch test, the helper always sleeps once before its first check, where the old loop checked first. That costs at most 20 ms and changes no result. I keep the assertNull on notification 1234 afterwards, since no check is dropped.

The helper must stay an instance method because idle() comes from the test base. It declares InterruptedException, which both tests already cover with throws Exception. The comment about install staying null becomes false, so I replace it with one that describes the new wait.

@@ -294,14 +294,11 @@
 		// layout.
 		Notification shown = notifications().getNotification(1234);
 		assertEquals(R.layout.customer_notification_layout, shown.contentView.getLayoutId());
-		Intent install = null;
-		// Polls up to 500 times, 20 ms apart (about 10 seconds), for the install intent. If it
-		// never comes, install stays null and the getAction check below throws.
-		for (int i = 0; i < 500 && install == null; i++) {
-			Thread.sleep(20);
-			idle();
-			install = nextStartedActivity();
-		}
+		// Waits about 10 seconds for the install intent. nextStartedActivity consumes it, so the
+		// poll keeps what it finds, and a timeout fails naming the missing intent.
+		Intent[] started = new Intent[1];
+		pollUntil("the install intent", () -> (started[0] = nextStartedActivity()) != null);
+		Intent install = started[0];
 		// The file is saved under cmanual in external storage and named after the url's last path
 		// segment, 52160 here.
 		File file = new File(Environment.getExternalStorageDirectory(), "cmanual/52160");
@@ -321,14 +318,24 @@
 		assertNotNull(notifications().getNotification(1234));
 		// Waits until the notification is cancelled, with the same 10-second cap. The failure path
 		// then shows the failure toast, starts no install and stops the service by itself.
-		for (int i = 0; i < 500 && notifications().getNotification(1234) != null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		pollUntil("the cancelled notification", () -> notifications().getNotification(1234) == null);
 		assertNull(notifications().getNotification(1234));
 		assertNull(nextStartedActivity());
 		assertEquals("下载文件失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	private void pollUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		// Polls up to 500 times, 20 ms apart (about 10 seconds), running idle() before each check,
+		// and fails naming what never happened instead of leaving a later assertion to trip.
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(20);
+			idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+		}
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	@Test
